The finals widget shows the days left to the nearest exam in the same colour whether the exam is weeks away or tomorrow. A student glancing at the home screen gets no signal that an exam is close. The countdown should stand out in red once it reaches a small number of days, three by default. The app should be able to change that threshold through the same shared widget preferences, or turn the tint off with a negative number. Any countdown that is not a whole number, such as the "--" placeholder, must keep its normal look.

Today `updateAppWidget` reads six strings from the "SemesteroWidgetPrefs" file and copies each one unchanged into its TextView. The exam countdown, `finals_exam_days`, is just one more of those strings. It falls back to "--" and goes into `widget_finals_exam_days` with no further treatment. Nothing in the method looks at what the countdown says, so "1" and "40" are drawn the same way. On a glanceable widget the days-to-exam number is the value most worth highlighting when it gets small.

I want to keep the stored format exactly as it is. The app writes strings and the bridge test pins `gpa_current` to its "0.0" default, so the countdown stays a string. I will interpret it only at render time. A small helper tries `Integer.parseInt` on the trimmed value and returns a fallback on `NumberFormatException` or null. A second helper, `isUrgent`, treats the exam as urgent when the day count is at least 0 and no more than the threshold. When that is true, the method calls `setTextColor` on the countdown view with a fixed red.

The threshold comes from a new optional key, `finals_exam_urgent_days`, read like the others with `getString`. A missing or unparsable value falls back to a default of 3. A negative threshold can never be met by a count that must be 0 or more, so storing "-1" turns the tint off with no extra flag.

I considered computing the colour with `Color.parseColor`. That method runs in a static initialiser and probably fails under the plain JVM unit tests that load this class. A literal ARGB int, 0xFFE53935, avoids both that risk and a new import.

There is also no need to reset the colour in the non-urgent case. Every call builds a new `RemoteViews` from `R.layout.widget_finals_gpa`, and `appWidgetManager.updateAppWidget` replaces the whole view. A countdown that moves from "2" to "9" therefore goes back to the layout's own colour on the next redraw, whether that comes from `onUpdate` or `pushUpdate`. This fits the header comment's point that the widget reflects only what was stored at its last redraw. I will extend that comment so it describes the tint and the new key.

Some example inputs. With no threshold stored and `finals_exam_days` = "2", the view shows "2" in the layout colour today; afterwards it shows "2" in red, because 0 ≤ 2 ≤ 3. With "10" the count is above 3, so nothing changes. With the fresh-install "--", parsing fails and gives -1, so the tint is skipped and the placeholder looks as before. With `finals_exam_urgent_days` = "-1" and days "0", the test 0 ≤ -1 is false, so no tint. With days " 3 " the trim lets it parse as 3, which is on the boundary and is tinted.

A few cases to keep in mind. A negative day count, which would mean an exam in the past, is not tinted, because `days >= 0` fails. A countdown written with extra words, such as "3 days", is not parsed and stays untinted. That matches the rule that only a whole number is interpreted. All the text values shown stay exactly as before, so the existing bridge mapping of keys to default strings still holds.

A test in the style of the existing widget tests should check several cases. With `finals_exam_days` set to "1", the placed widget's countdown view should have the red text colour. With "10" and with the default "--", it should keep the layout colour. With the threshold set to "-1", even "0" should stay untinted. The boundary case, days equal to the threshold, is worth pinning down explicitly.

@@ -4,7 +4,9 @@
  * makes the whole widget open MainActivity with a tab extra. The platform calls onUpdate, and
  * other code can call pushUpdate to redraw every placed instance after it changes those preference
  * values. Both paths end in updateAppWidget, which reads the preferences again on each call, so
- * the widget only shows what was stored at its last redraw.
+ * the widget only shows what was stored at its last redraw. The exam countdown is tinted red once
+ * it is a whole number of days at or under a threshold: three by default, or the whole number in
+ * "finals_exam_urgent_days", where a negative number turns the tint off.
  */
 package com.dorreno.semestero;
 
@@ -19,6 +21,8 @@
 
 public class SemesteroFinalsGpaWidget extends AppWidgetProvider {
     public static final String PREFS_NAME = "SemesteroWidgetPrefs";
+    private static final int DEFAULT_URGENT_DAYS = 3;
+    private static final int URGENT_DAYS_COLOR = 0xFFE53935;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -37,12 +41,18 @@
         String examDays = prefs.getString("finals_exam_days", "--");
         String examName = prefs.getString("finals_exam_name", "ימים לבחינה");
         String examCourse = prefs.getString("finals_exam_course", "אין בחינות קרובות");
+        String urgentDays = prefs.getString("finals_exam_urgent_days", null);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_finals_gpa);
         views.setTextViewText(R.id.widget_gpa_current, gpaCurrent);
         views.setTextViewText(R.id.widget_gpa_target, gpaTarget);
         views.setTextViewText(R.id.widget_gpa_honors_badge, gpaBadge);
         views.setTextViewText(R.id.widget_finals_exam_days, examDays);
+        // The views are rebuilt from the layout on every call, so a countdown that is not urgent
+        // keeps the layout's own color without being reset here.
+        if (isUrgent(examDays, urgentDays)) {
+            views.setTextColor(R.id.widget_finals_exam_days, URGENT_DAYS_COLOR);
+        }
         views.setTextViewText(R.id.widget_finals_exam_name, examName);
         views.setTextViewText(R.id.widget_finals_exam_course, examCourse);
 
@@ -59,6 +69,25 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    // True when the countdown is a whole number of days from 0 up to the threshold. A threshold
+    // that cannot be read falls back to the default; a negative one is never met.
+    private static boolean isUrgent(String examDays, String urgentDays) {
+        int days = parseIntOr(examDays, -1);
+        int threshold = parseIntOr(urgentDays, DEFAULT_URGENT_DAYS);
+        return days >= 0 && days <= threshold;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static void pushUpdate(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, SemesteroFinalsGpaWidget.class);
